A channel can only be added to or removed from favourites through the small favourite button inside its row, which is awkward to hit on a phone and slow to reach with a remote. Holding the channel row should toggle the favourite too, with exactly the same effect as the button. The hold must not also count as an ordinary click on the row.

Today the only way to reach favoritesCallback from this part of bind is the click listener set on R.id.channel_favorite_button. FavoriteClickListener is only a View.OnClickListener: its onClick calls favoritesCallback with the channel and holder.layoutPosition, then sets the button's icon to the opposite of channel.favorite. Nothing there responds to a hold, so the user has to hit one small button, although the row around it is a far larger target.

The listener already holds everything a second gesture needs: the button whose icon changes, the holder, the channel and the callback. I therefore let FavoriteClickListener implement View.OnLongClickListener as well, and register one instance on both the button and R.id.channel_full_container. A separate listener class for the hold would need the same constructor arguments and a copy of the callback and icon steps, and the two copies could drift apart. Calling performClick on the button from a lambda would also work, but it would play the button's click feedback for a gesture made elsewhere. Delegating from onLongClick to onClick keeps a single path.

Take a channel whose favorite is false, in a row with layoutPosition 4. Under the present lines, holding the row never calls favoritesCallback, while clicking the button calls favoritesCallback(channel, 4) and, if the callback leaves channel.favorite alone, then calls handleFavorite with true. With the new listener, holding the row makes the same two calls with the same values. If the callback itself changes channel.favorite, the icon follows the value read afterwards, just as it does for the button, so the two gestures cannot disagree. Whether that field is updated in time for a second toggle depends on the callback's owner and is equally open for both gestures.

onLongClick has to return true. With false, Android would treat the hold as unhandled and still deliver an ordinary click on release, so one gesture would toggle the favourite and probably also open the channel. Returning true also gives the platform's usual haptic feedback. Recycling is safe, because every bind builds a new listener for the current channel and replaces the previous one on both views. The registration stays inside the let block, so a layout without the favourite button gets no hold gesture; that is reasonable, since there would be no icon to show the result. The button keeps its click behaviour, and the FavoriteClickListener constructor keeps its parameters. ChannelDetailsAdapter still creates the holder from a view and currentProgrammeList, so it needs no change.

A test should bind a row, call performLongClick on the container, and check that it returns true, that favoritesCallback runs once with the bound channel and the holder's layout position, and that adapterOnClick is not called. A second case should bind the same holder to another channel and check that a hold reports only the new one. I would also check that no other code sets a long-click listener on the same container, since the later registration would win.

@@ -95,18 +95,23 @@
 
         containerView.findViewById<AppCompatImageButton>(R.id.channel_favorite_button)
             ?.let { button ->
-                button.setOnClickListener(
-                    FavoriteClickListener(
-                        button,
-                        this,
-                        adapterOnClick,
-                        channel,
-                        playingChannelIndex,
-                        favoritesCallback
-                    )
+                val favoriteClickListener = FavoriteClickListener(
+                    button,
+                    this,
+                    adapterOnClick,
+                    channel,
+                    playingChannelIndex,
+                    favoritesCallback
                 )
-                // Shows the stored favourite state. The click listener flips the icon at once
-                // instead of waiting for a rebind.
+                button.setOnClickListener(favoriteClickListener)
+
+                // Holding the row toggles the favourite too. Both gestures share one listener, so
+                // they report the same index and flip the icon of the same button.
+                containerView.findViewById<LinearLayout>(R.id.channel_full_container)
+                    .setOnLongClickListener(favoriteClickListener)
+
+                // Shows the stored favourite state. The listener flips the icon at once instead of
+                // waiting for a rebind.
                 button.handleFavorite(favorite = channel.favorite)
             }
 
@@ -150,7 +155,7 @@
         private val channel: Channel,
         playingChannelIndex: Int,
         private val favoritesCallback: (Channel, Int) -> Unit
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Reports layoutPosition rather than absoluteAdapterPosition, so while a layout is pending
@@ -163,5 +168,14 @@
             // returns.
             button.handleFavorite(favorite = !channel.favorite)
         }
+
+        /**
+         * Does the same as a click on the favourite button. Returns true so that the hold is
+         * consumed and the row does not get an ordinary click on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            onClick(v)
+            return true
+        }
     }
 }
